Saving an image through saveGif always produces a file ending in .gif, whatever the server actually sent. The browser calls it for "save image" on pages, so when the address serves a PNG, JPEG or WebP, the picture lands in the gallery under the wrong extension. Some galleries and viewers then show it wrongly or refuse to open it. Saved pictures should carry the extension of their real format, with genuine GIFs, animation included, still saved as .gif. A failed download should not leave an empty picture file behind in the folder.

At present saveGif calls newPictureFile(".gif") first. Only then does it open the HTTP stream and copy every byte into that file. The suffix is therefore fixed before a single byte of the response has been seen. The byte copy is the right idea, because it keeps every frame of an animated GIF. The naming is the weak spot. Nothing checks that the content is a GIF, so a PNG or JPEG served at the same kind of address is written out unchanged but called .gif. The media scan broadcast in finish then hands that misnamed file to the gallery.

There is a second, smaller consequence of creating the file first. If openStream throws, for example because getInputStream fails on an HTTP error code or the connect timeout of 10000 ms expires, the catch reports onSavedFailed. No empty .gif sits in the folder by then, because openStream runs before the FileOutputStream is opened. It is different when the server answers with an empty body: the file exists with length 0, and finish only reports failure.

The approach I want is to look at the leading bytes of the response before creating the file. Image formats announce themselves in their first bytes. A GIF starts with "GIF8", a PNG with 0x89 followed by "PNG", a JPEG with FF D8 FF, and a WebP with "RIFF", four size bytes and then "WEBP" at offsets 8 to 11. Twelve bytes are enough to tell all four apart. A small private helper can take the buffer and the number of valid bytes and return the suffix. Anything it does not recognise falls back to ".gif", so unknown content is named exactly as it is today.

The code itself suggests another route: read the Content-Type header from the HttpURLConnection. But openStream returns only the InputStream, and servers often send a generic or wrong type for images. Changing openStream's return type would also ripple into returnBitMap, which does not need it. The magic bytes come from the data that actually ends up on disk, so they cannot disagree with it. I prefer them. Decoding with BitmapFactory to learn the format is no option either, since that loses GIF animation and is the very thing this method avoids.

A single read call can return fewer than twelve bytes, especially on a slow connection. So the first phase loops with read(buffer, head, buffer.length - head) until at least twelve bytes are in the 8192-byte buffer or the stream ends. Only after that does it call newPictureFile with the detected suffix. It writes the bytes already held and then continues with the existing copy loop. Because head stays below 12 inside that loop, the length passed to read is always positive. Whatever bytes arrive are written exactly once, in order, so the saved content is byte for byte what was downloaded.

When the stream ends before any byte arrives, no file is created at all and the callback gets onSavedFailed. I keep the file reference outside the try-with-resources and decide between onSavedFailed and finish after the input stream is closed. The stream is then released before any callback runs, which matches how returnBitMap behaves. finish still receives file.length() > 0, which holds whenever something was written, and it still broadcasts the media scan and calls onSavedSuccess. Exceptions keep going to the same catch that prints the stack trace and reports failure.

Two examples. Take a URL that answers with a PNG, whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the result is a file named like 1700000000000.gif in the chaosu folder. With the change it is 1700000000000.png with identical contents. Now take a URL that answers 404. Today getInputStream throws before the FileOutputStream is opened, so no file remains and the callback hears onSavedFailed. With the change the exception happens before any file is created, and the callback hears the same onSavedFailed. A real animated GIF starting with "GIF89a" still ends in .gif and keeps all its frames.

Edge cases in the detection: bytes compare against char literals after int promotion. That works for the ASCII letters, but 0x89, 0xFF and 0xD8 are negative as Java bytes, so those need masking with 0xFF. Each check first tests the available length, so a three-byte response can still be recognised as JPEG, while the WebP check needs all twelve bytes. A response of one or two bytes of unknown content still gets ".gif", as today.

Callers only learn the outcome through SaveResultCallback and never see the path, so the extension change does not affect them. Both activities that call saveGif compile and behave the same apart from the file name. savePhoto and returnBitMap are untouched. savePhoto always encodes JPEG and already names its file .jpg. The newPictureFile comment's example name stays accurate. The header comment and the class javadoc need a sentence saying that saveGif names the file after the detected format.

A test should pin down the helper with byte arrays for each of the four signatures, including the negative byte values. It should check the fallback for unknown and very short input. For saveGif itself, a local HTTP server that delivers a PNG in small chunks should yield a .png file equal to the served bytes. An empty body and an error status should leave no new file and report failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads images, writes them into a picture folder and opens files through other apps.
  * returnBitMap hands back a decoded bitmap. savePhoto and saveGif write a new file and, on
- * success, broadcast a media scan so galleries list it. Each of these three starts its own thread,
+ * success, broadcast a media scan so galleries list it. saveGif names its file after the image
+ * format found in the first downloaded bytes. Each of these three starts its own thread,
  * which also runs the callback, so any UI work in a callback has to be posted to the main thread.
  * Shared helpers open the HTTP stream with ten-second timeouts, pick the folder and name the file.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Loading images from the network, saving them to the picture folder and opening saved files.
- * The network and file work runs on a worker thread, and so do the callbacks.
+ * The network and file work runs on a worker thread, and so do the callbacks. Downloaded pictures
+ * keep the extension of their real format.
  */
 public class FileUtils {
 
@@ -108,17 +110,35 @@
             @Override
             public void run() {
                 try {
-                    File file = newPictureFile(".gif");
+                    File file = null;
                     // Bytes are copied as they arrive rather than decoded into a Bitmap, so every
-                    // frame of an animated GIF survives. An empty download counts as a failure.
-                    try (InputStream in = openStream(url); OutputStream out = new FileOutputStream(file)) {
+                    // frame of an animated GIF survives. The file is only created once the first
+                    // bytes are known, and its suffix follows their format. An empty download
+                    // counts as a failure and leaves no file behind.
+                    try (InputStream in = openStream(url)) {
                         byte[] buffer = new byte[8192];
+                        int head = 0;
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
+                        // Collect at least 12 bytes so the signature can be checked even when the
+                        // network delivers them in small pieces.
+                        while (head < 12 && (n = in.read(buffer, head, buffer.length - head)) != -1) {
+                            head += n;
                         }
-                    }
-                    finish(context, file, file.length() > 0, callback);
+                        if (head > 0) {
+                            file = newPictureFile(suffixFor(buffer, head));
+                            try (OutputStream out = new FileOutputStream(file)) {
+                                out.write(buffer, 0, head);
+                                while ((n = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, n);
+                                }
+                            }
+                        }
+                    }
+                    if (file == null) {
+                        callback.onSavedFailed();
+                    } else {
+                        finish(context, file, file.length() > 0, callback);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onSavedFailed();
@@ -154,6 +174,27 @@
         return conn.getInputStream();
     }
 
+    /**
+     * Picks the file suffix from the leading bytes of a download. GIF, PNG, JPEG and WebP are
+     * recognised; anything else keeps ".gif".
+     */
+    private static String suffixFor(byte[] head, int length) {
+        if (length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (length >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return ".gif";
+    }
+
     private static File newPictureFile(String suffix) {
         File dir = new File(getSDPath(), "chaosu");
         dir.mkdirs();
